The opening-hours and time-zone tests each pin down only one case. Merging is checked only for slots that chain together, never for a slot nested inside another, for separate slots given out of order, or for an empty list. Expiry parsing is checked only for February in New York; there is no check of the year, of a zone east of UTC, or of December, where slipping by a day changes the year. Offsets west of UTC with half hours are never checked. The suite should cover these cases, so that a change in any of these rules shows up as a failing test.

The test class checks a handful of static helpers on StoreFormatter and two methods on Store, and each check currently covers a single path. mergeIntervals is exercised once, with Monday slots 10-12, 20-22 and 11-21 that chain into 34-46 plus a separate Tuesday slot 58-60. That shows that a later slot can join two earlier ones. It says nothing about a slot that is swallowed whole, or about whether separate slots come back in time order when they were given in reverse.

A hours tab built on this merge relies on both behaviours. A nested slot must not produce a second row, and two separate slots must appear morning first. So I want two more merge tests. The first is Wednesday 8-20 with 10-12 inside it. Using the slot helper's arithmetic, that is day 3, so 72 + 8 = 80 to 72 + 20 = 92, and I expect only "80-92". The second is Thursday 14-16 given before Thursday 9-11. Day 4 starts at hour 96, so I expect "105-107" then "110-112". The existing chained test already feeds slots out of order (11-21 comes after 20-22) and still gets one span back, so the merge probably sorts by start. Asserting the sorted order makes that explicit rather than incidental.

A third merge case is the empty list. It costs one line, and an empty week is a real input for a store that has not published hours yet. I expect a result of size zero. I pass a typed new ArrayList<OpenHours>() so the call does not depend on inference from List.of().

The expiry test is the weakest part. It swaps the JVM default zone to America/New_York inside a try/finally, parses "02/25", reads it back through Calendar.getInstance() and checks only the month. The bug it guards against is a date built at UTC midnight that shows up as the evening of the previous day when read west of UTC. That same failure has a sharper form in December. If "12/25" slipped by a day it would read as November 30th, which the month check already catches. But if the parser ever put the date at the start of the following month to mean "end of month", a slip of a day in the other direction would show up as the year rolling over. Checking both MONTH and YEAR for December pins this down. I also want February checked east of UTC, in Asia/Tokyo, where a date built at local midnight and read in UTC would land on the previous day. In every case I add the year, 2025, because a two-digit year is an easy place for a parser to go wrong.

Repeating the set-default, try and restore block three times would be noisy, and the comment about restoring the JVM-wide default would have to be copied too. The obvious move that the existing code suggests is to lift that block into a small helper that takes the zone id and the expiry text and returns a Calendar. The Calendar is created while the chosen zone is the default, so it keeps that zone after the finally block restores the old default. get(MONTH) and get(YEAR) are then read in the zone under test. I keep the restore in a finally, as the original test does, so a throwing parse cannot leak New York or Tokyo into the tests that follow. The existing test keeps its name and its month assertion and gains the year assertion, so nothing is loosened.

Take "02/25" as an example. Today the test asserts only that MONTH is FEBRUARY in New York. With the helper it asserts FEBRUARY and 2025 in New York, and the same again in Tokyo. For "12/25" in New York it asserts DECEMBER and 2025.

For formatUtcOffset, the current test shows three things. 345 stays "GMT+05:45". Minutes that are not a multiple of fifteen are brought to a quarter hour: 335 becomes "GMT+05:30" and -125 becomes "GMT-02:00". Null gives "GMT". None of these checks a westward offset that is a clean half hour. That is exactly where sign handling tends to break, because -210 can be split into -3 hours and -30 minutes, or into -4 hours and +30 minutes. I add -210, which I expect as "GMT-03:30", and -570, which I expect as "GMT-09:30". Both are exact multiples of fifteen, so no rounding is involved, and the comment above the assertions needs a sentence to say so.

Store.getTimeZone is checked only with 345, which gives 20,700,000 ms. A westward half-hour store zone goes through the same minutes-to-milliseconds step but with a negative value. I add a separate small test that sets store.timeZone to -210 and expects a raw offset of -210 * 60000, that is -12,600,000 ms. I keep it as its own test rather than adding to the offsets test, so a failure points at Store and not at the formatter. I do not pass store.timeZone into formatUtcOffset there, because I have not checked whether the field's type would box into what formatUtcOffset takes.

I leave groupHoursByWeekday and getDefaultOrderType as they are. The only contract the file shows for them is the empty one, and asserting the shape of a grouped result without knowing its type would be guessing.

The header comment at the top of the file lists what the tests cover, and it would become inaccurate. It still says expiry is checked in "a zone west of UTC" only, and it mentions only merging in general. I rewrite it to name the merge cases (chained, nested, out of order, empty), expiry on both sides of UTC and at the end of the year, and offsets on both sides of UTC.

All new code uses only what the file already imports and calls: List, ArrayList, Calendar, TimeZone, assertEquals, the slot and describe helpers, and the StoreFormatter and Store members already in use. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the StoreFormatter and Store helpers behind opening hours, time zones and card expiry.
- * The tests cover merging slots, grouping them by weekday, the default order type, expiry parsing
- * in a zone west of UTC and the text of UTC offsets.
+ * The tests cover merging slots (chained, nested, out of order and empty), grouping them by
+ * weekday, the default order type, expiry parsing on both sides of UTC and at the end of a year,
+ * and the text of UTC offsets east and west of UTC.
  */
 package app.core.util;
 
@@ -51,6 +52,23 @@
         return out;
     }
 
+    /**
+     * Parses text with the JVM's default zone set to zoneId and reads it back in that zone. The
+     * default zone is shared by the whole JVM, so the finally block restores it for the tests
+     * that follow; the returned Calendar keeps zoneId.
+     */
+    private static Calendar expiryIn(String zoneId, String text) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Calendar expiry = Calendar.getInstance();
+            expiry.setTime(StoreFormatter.parseExpiry(text));
+            return expiry;
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void mergingKeepsEverySlotWhenALaterOneJoinsEarlierOnes() {
         // Monday 10-12 and 20-22 joined by 11-21, then Tuesday 10-12 (hours from Sunday 00:00).
@@ -62,6 +80,28 @@
     }
 
     @Test
+    public void mergingSwallowsASlotInsideAnother() {
+        // Wednesday 8-20 already covers 10-12, so only 72 + 8 = 80 to 72 + 20 = 92 is left.
+        List<OpenHours> slots = List.of(slot(3, 8, 20), slot(3, 10, 12));
+
+        assertEquals(List.of("80-92"), describe(StoreFormatter.mergeIntervals(slots)));
+    }
+
+    @Test
+    public void mergingPutsSeparateSlotsInTimeOrder() {
+        // Thursday afternoon is given before Thursday morning, with a gap between them. Both stay,
+        // morning first: 96 + 9 = 105 to 107, then 96 + 14 = 110 to 112.
+        List<OpenHours> slots = List.of(slot(4, 14, 16), slot(4, 9, 11));
+
+        assertEquals(List.of("105-107", "110-112"), describe(StoreFormatter.mergeIntervals(slots)));
+    }
+
+    @Test
+    public void mergingNothingGivesNothing() {
+        assertEquals(0, StoreFormatter.mergeIntervals(new ArrayList<OpenHours>()).size());
+    }
+
+    @Test
     public void storeWithoutHoursOrServiceTypesFallsBackToTakeOut() {
         assertEquals(0, StoreFormatter.groupHoursByWeekday(null, true).size());
         // The date is Sunday midnight; with nothing set on the Store, the answer is take-out.
@@ -70,26 +110,37 @@
 
     @Test
     public void expiryKeepsItsMonthWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
-        // This changes the default zone for the whole JVM, so the finally block restores it for
-        // the tests that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Calendar expiry = Calendar.getInstance();
-            expiry.setTime(StoreFormatter.parseExpiry("02/25"));
-            assertEquals(Calendar.FEBRUARY, expiry.get(Calendar.MONTH));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Calendar expiry = expiryIn("America/New_York", "02/25");
+        assertEquals(Calendar.FEBRUARY, expiry.get(Calendar.MONTH));
+        assertEquals(2025, expiry.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void expiryKeepsItsMonthEastOfUtc() {
+        Calendar expiry = expiryIn("Asia/Tokyo", "02/25");
+        assertEquals(Calendar.FEBRUARY, expiry.get(Calendar.MONTH));
+        assertEquals(2025, expiry.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void decemberExpiryStaysInItsYear() {
+        // A December expiry that slips by a day lands in November or in January of another year,
+        // so both the month and the year are checked.
+        Calendar expiry = expiryIn("America/New_York", "12/25");
+        assertEquals(Calendar.DECEMBER, expiry.get(Calendar.MONTH));
+        assertEquals(2025, expiry.get(Calendar.YEAR));
     }
 
     @Test
     public void offsetsKeepTheirQuarterHours() {
         // Offsets are in minutes. 345 (5 h 45) shows as is, 335 (5 h 35) comes out at 05:30, and
-        // -125 (2 h 5 west) comes out at -02:00, so odd minutes land on a quarter hour.
+        // -125 (2 h 5 west) comes out at -02:00, so odd minutes land on a quarter hour. Half hours
+        // west of UTC, -210 (3 h 30) and -570 (9 h 30), are whole quarters and show as is.
         assertEquals("GMT+05:45", StoreFormatter.formatUtcOffset(345));
         assertEquals("GMT+05:30", StoreFormatter.formatUtcOffset(335));
         assertEquals("GMT-02:00", StoreFormatter.formatUtcOffset(-125));
+        assertEquals("GMT-03:30", StoreFormatter.formatUtcOffset(-210));
+        assertEquals("GMT-09:30", StoreFormatter.formatUtcOffset(-570));
         // A null offset prints as plain GMT.
         assertEquals("GMT", StoreFormatter.formatUtcOffset(null));
 
@@ -98,4 +149,12 @@
         // Store.timeZone is also in minutes, so 345 becomes a raw offset of 20,700,000 ms.
         assertEquals(345 * 60000, store.getTimeZone().getRawOffset());
     }
+
+    @Test
+    public void storeZoneWestOfUtcKeepsItsHalfHour() {
+        Store store = new Store();
+        store.timeZone = -210;
+        // -210 minutes is 3 h 30 west, a raw offset of -12,600,000 ms.
+        assertEquals(-210 * 60000, store.getTimeZone().getRawOffset());
+    }
 }
